The base activity reads the clock in a few key moments of start-up (when onCreate runs the layout sequence, and on every user interaction), but it throws those readings away. Subclasses cannot tell how long the activity took to reach its first frame or to become layout-ready, nor how long the user has been idle. We want the base activity to keep these start-up and interaction timestamps and offer durations derived from them, so subclasses can make timing-based decisions without each adding its own bookkeeping. Nothing about the existing lifecycle order or callbacks should change.

The clock is already read in two places and the results are dropped. In onCreate, on the branch that goes on to runLayoutSequence, the code calls SystemClock.elapsedRealtime() and SystemClock.uptimeMillis() as bare statements. In onUserInteraction it calls SystemClock.elapsedRealtime() again and ignores the value. Those calls only make sense if the values are stored, so the natural feature is to store them and make them available.

Two more start-up moments matter to anyone measuring this activity. The first is the first frame: onFirstDraw registers a pre-draw listener on the content view that removes itself and calls notifyReady. The second is onLayoutReady, the last step of the startup chain, which starts rotation monitoring and resumes the delegate. Neither records when it happened, so even a subclass that overrides onLayoutReady only knows "now", not "how long since creation".

I will keep five timestamps on the activity: the elapsedRealtime and uptimeMillis readings from onCreate, the elapsedRealtime reading when the first-draw listener fires, the reading when onLayoutReady runs, and the reading from the latest onUserInteraction. Each starts at -1, which can never be a real elapsedRealtime or uptimeMillis value for a running process, so -1 can mean "has not happened". The two bare calls in onCreate become assignments to the creation fields. The bare call in onUserInteraction becomes an assignment to the interaction field. No call is added or removed, so the method's effect on the framework stays the same. onUserInteraction still does not call super, as before.

On top of the raw readings I will add three derived durations: milliseconds from creation to first draw, milliseconds from creation to layout ready, and milliseconds since the last user interaction. The first two go through one private helper. It returns -1 if either the creation time or the later moment is missing, and otherwise returns the difference. The idle duration returns -1 until an interaction has been seen, and otherwise subtracts the stored reading from a fresh elapsedRealtime. I use elapsedRealtime for every difference because it keeps counting through deep sleep. A gap measured with uptimeMillis could come out too short if the device sleeps between onCreate and the first frame. The uptime reading is still kept and exposed, because onCreate already takes it and a caller comparing against input-event times, which use the uptime clock, may want it.

Another shape comes to mind: one callback hook that hands subclasses a duration at layout ready. A hook would push every subclass into an override, though, and the idle duration has no single moment at which to deliver it. Plain getters fit the file's existing style, such as getSavedState, isInitialized and isActivityDestroyed. They also let a caller ask at whatever point it needs the answer.

The first-draw moment needs care. The listener removes itself after one pre-draw, but onFirstDraw itself can be called more than once; ChromeActivity overrides it and calls super.onFirstDraw(). If each call overwrote the timestamp, "time to first draw" would drift to a later frame. So the listener records the time only while the field is still -1, and the first frame wins. I take the reading before notifyReady, which posts markReady to the handler, so the value reflects the pre-draw and not the later posted task.

onLayoutReady is also overridable. ChromeActivity overrides it and presumably calls through to the base. For the same reason I record only the first occurrence there and take the reading before checkRotation. That way the time does not include onRotationChanged work that a subclass may run synchronously from checkRotation.

The refused-intent and privacy branches of onCreate deserve a note. When shouldHandleIntent returns false, or when PrivacyNavigator.navigateAfterPrivacy consumes the intent, the clock calls were never reached before, and they still are not. The creation fields stay -1, so both creation-relative durations report -1. That is honest: no layout sequence ran, and there is nothing to measure. The javadoc on the getters will say so, so a caller does not read -1 as a bug.

User interaction does not depend on creation. It is recorded even if onCreate took a refusing branch, and the idle duration only needs that one reading. Because an activity can be left in the background for a long time, the idle value can be large. That is correct and should not be capped.

A concrete case: suppose onCreate runs the layout sequence when elapsedRealtime reads 120000, the first pre-draw fires at 120350, and onLayoutReady runs at 121100. Today none of these values survive; a subclass has no way to get 350 or 1100. With the change, the time to first draw is 120350 minus 120000, which is 350. The time to layout ready is 121100 minus 120000, which is 1100. If ChromeActivity triggers onFirstDraw again at 125000, the stored first-draw time stays at 120350. Second case: the intent is refused. Creation stays at -1, and even if a draw somehow sets the first-draw time, the helper returns -1 because creation is missing.

Threading is simple. All of these writes happen on the main thread, in lifecycle callbacks, in the pre-draw listener, and in the layout-ready callback that the startup chain delivers to the activity. The getters are meant for the same thread, so plain long fields are enough, and I avoid volatile to match the rest of the class's state such as destroyed and initialized.

Nothing else in the class has to change. The handler cleanup in onDestroy, the PreDrawGuard logic, FCM rewriting and delegate forwarding keep their order and behaviour. The existing comment in onCreate about keeping saved state for subclasses stays true. I will add a short comment where the bare calls used to be, explaining that the readings are now kept. The new public names are new, so they cannot collide with existing overrides in ChromeActivity, whose methods keep compiling as they are.

A test should pin down several things. Every getter returns -1 on a fresh activity. After a handled onCreate the creation readings are set, and after a refused onCreate they stay -1. The first-draw time is fixed by the first pre-draw and not by later onFirstDraw calls. The layout-ready time is likewise set once. onUserInteraction updates the interaction time on every call. The idle duration is -1 before any interaction and non-negative after one. With a controllable clock, the 120000/120350/121100 scenario should yield 350 and 1100 exactly.

@@ -56,6 +56,28 @@
    private Bundle savedState;
    private boolean destroyed;
    private boolean initialized;
+   /**
+    * SystemClock.elapsedRealtime() when onCreate went on to run the layout sequence. Stays -1 when
+    * onCreate refused the intent or the privacy navigator finished the activity.
+    */
+   private long createdAtMillis = -1;
+   /**
+    * SystemClock.uptimeMillis() taken at the same point as createdAtMillis, or -1 if never taken.
+    */
+   private long createdAtUptimeMillis = -1;
+   /**
+    * SystemClock.elapsedRealtime() when the first-draw listener fired for the first time, or -1.
+    * Later onFirstDraw calls do not overwrite it.
+    */
+   private long firstDrawAtMillis = -1;
+   /**
+    * SystemClock.elapsedRealtime() when onLayoutReady first ran, or -1.
+    */
+   private long layoutReadyAtMillis = -1;
+   /**
+    * SystemClock.elapsedRealtime() of the most recent onUserInteraction, or -1 if there was none.
+    */
+   private long lastUserInteractionAtMillis = -1;
 
    private void handleFcmUrl(Intent intent) {
       if (intent == null) {
@@ -112,6 +134,11 @@
             // The listener removes itself on the first pre-draw, so notifyReady runs once per
             // onFirstDraw call. Returning true lets that frame draw.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Only the first frame is recorded, even if onFirstDraw is called again later.
+            if (BaseActivity.this.firstDrawAtMillis < 0) {
+               BaseActivity.this.firstDrawAtMillis = SystemClock.elapsedRealtime();
+            }
+
             BaseActivity.this.notifyReady();
             return true;
          }
@@ -134,6 +161,78 @@
 
    public boolean isInitialized() {
       return this.initialized;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime() value taken when onCreate ran the layout sequence,
+    * or -1 when onCreate refused the intent or the privacy navigator finished the activity.
+    */
+   public long getCreatedAtMillis() {
+      return this.createdAtMillis;
+   }
+
+   /**
+    * Returns the SystemClock.uptimeMillis() value taken at the same point as getCreatedAtMillis(),
+    * or -1 when it was never taken.
+    */
+   public long getCreatedAtUptimeMillis() {
+      return this.createdAtUptimeMillis;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime() value of the first pre-draw seen by onFirstDraw,
+    * or -1 before that frame.
+    */
+   public long getFirstDrawAtMillis() {
+      return this.firstDrawAtMillis;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime() value of the first onLayoutReady, or -1 before it.
+    */
+   public long getLayoutReadyAtMillis() {
+      return this.layoutReadyAtMillis;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime() value of the latest user interaction, or -1 if the
+    * user has not interacted with this activity yet.
+    */
+   public long getLastUserInteractionAtMillis() {
+      return this.lastUserInteractionAtMillis;
+   }
+
+   /**
+    * Returns the milliseconds from creation to the first drawn frame, or -1 if either is missing.
+    */
+   public long getMillisToFirstDraw() {
+      return this.millisSinceCreated(this.firstDrawAtMillis);
+   }
+
+   /**
+    * Returns the milliseconds from creation to onLayoutReady, or -1 if either is missing.
+    */
+   public long getMillisToLayoutReady() {
+      return this.millisSinceCreated(this.layoutReadyAtMillis);
+   }
+
+   /**
+    * Returns the milliseconds since the latest user interaction, or -1 if there was none.
+    */
+   public long getMillisSinceLastUserInteraction() {
+      if (this.lastUserInteractionAtMillis < 0) {
+         return -1;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastUserInteractionAtMillis;
+   }
+
+   private long millisSinceCreated(long time) {
+      if (this.createdAtMillis < 0 || time < 0) {
+         return -1;
+      }
+
+      return time - this.createdAtMillis;
    }
 
    public final void notifyReady() {
@@ -152,6 +251,11 @@
 
    @Override
    public void onLayoutReady() {
+      // Recorded before checkRotation so rotation callbacks are not counted in the start-up time.
+      if (this.layoutReadyAtMillis < 0) {
+         this.layoutReadyAtMillis = SystemClock.elapsedRealtime();
+      }
+
       this.checkRotation();
       // This listener is never removed. It rechecks rotation on every layout change of the content
       // view.
@@ -260,8 +364,9 @@
             this.finish();
          } else {
             CompatUtils.setActivityNoAutofill(this);
-            SystemClock.elapsedRealtime();
-            SystemClock.uptimeMillis();
+            // Kept so subclasses can measure start-up against the moment of creation.
+            this.createdAtMillis = SystemClock.elapsedRealtime();
+            this.createdAtUptimeMillis = SystemClock.uptimeMillis();
             // Kept for subclasses through getSavedState until clearSavedState releases it.
             this.savedState = savedInstanceState;
             this.handleFcmUrl(this.getIntent());
@@ -377,7 +482,7 @@
 
    @Override
    public void onUserInteraction() {
-      SystemClock.elapsedRealtime();
+      this.lastUserInteractionAtMillis = SystemClock.elapsedRealtime();
    }
 
    /**
